The nested id holders offer no way to ask whether a given int belongs to them. Code that gets an id at run time, such as a clicked view or a requested string, has to compare it against each field by hand. For the view ids that are assigned in the static block, a switch cannot be used at all. Each holder should be able to answer on its own whether an id is one of its members. This keeps every caller from repeating a list that silently goes stale whenever a holder gains or loses an entry.

Each nested holder, DrawableIdsExtra, ViewIdsExtra, LayoutIdsExtra, StringIdsExtra and DimenIdsExtra, is a final class with a private constructor and nothing but public static final int fields. The only thing a caller can do with a holder is read a field. Whenever code needs the reverse question, "is this id one of the extra view ids?", it has to name every field of that holder itself.

That is awkward in general, and for ViewIdsExtra it is worse. Its own comment says viewExtraB to viewExtraG are blank finals assigned in the static block. Read from another class, they are not constant expressions and cannot be switch case labels. A caller therefore cannot write a switch over the view ids. It must fall back to a chain of comparisons, and that chain has to be kept in step with the holder by hand. If the holder gains an entry, every such chain is quietly wrong.

I want each holder to own that knowledge. So each holder gets a public static boolean contains(int id) that returns true exactly when id equals one of the fields declared in that holder, and false otherwise. The method sits next to the fields it checks, just above the private constructor, so whoever adds a field sees the check in the same place.

The code suggests a few other shapes. One is a private static int array per holder with a loop. In ViewIdsExtra, though, an array initializer that names viewExtraB and the others must come textually after the static block, or the compiler rejects the read of an unassigned blank final. That ordering trap is easy to break later. Another shape is a switch inside the holder. Within ViewIdsExtra the blank finals are still not constant variables, because they have no initializer, so a switch fails there too. Plain chained equality comparisons work for constants and blank finals alike, need no extra state, and are short enough for holders of one to ten ids. I use them everywhere so the holders stay uniform. LayoutIdsExtra holds a single id, so its check is one comparison against layoutExtraA.

On initialization: calling ViewIdsExtra.contains from outside is a static method invocation. It initializes ViewIdsExtra first, so the static block has run and viewExtraB to viewExtraG hold their values before any comparison happens. The same applies to layoutExtraA in LayoutIdsExtra. Fields with initializers are compile-time constants. Inside the method they are inlined, which is harmless. No field value, name or modifier changes, and nothing that reads a field today gets anything different.

Each holder answers only for itself. DrawableIdsExtra.contains(2131296277) is false even though that value is viewExtraA. That is the intended meaning: membership in a holder, not in the whole file. I keep the checks per holder rather than adding one combined check at the top level, because callers usually know which kind of id they have.

Some examples. Today there is nothing to call for 2131296278, only a hand-written comparison with ViewIdsExtra.viewExtraB. Afterwards ViewIdsExtra.contains(2131296278) returns true. ViewIdsExtra.contains(2131296281) returns false, because the holder jumps from viewExtraD at 2131296280 to viewExtraE at 2131296735. DimenIdsExtra.contains(2131165906) returns true for dimenExtraG, while 2131165905 returns false. StringIdsExtra.contains(2131755043) is true, and LayoutIdsExtra.contains(2131493060) is true.

A test should pin this down for every holder. Every declared field must make contains return true, including all six blank finals in ViewIdsExtra and layoutExtraA. A value just beside a member, such as 2131296281 for views and 2131165905 for dimens, must return false. A member of one holder passed to another holder's contains must also return false. The test could also list each holder's fields by reflection and assert contains for each one, so a field added later without updating the check fails the test.

@@ -12,6 +12,13 @@
     public static final class DrawableIdsExtra{
         public static final int drawableExtraA = 2131231013;
         public static final int drawableExtraB = 2131231014;
+
+        /**
+         * Returns whether {@code id} is one of the drawable ids declared in this holder.
+         */
+        public static boolean contains(int id) {
+            return id == drawableExtraA || id == drawableExtraB;
+        }
 
         private DrawableIdsExtra() {}
     }
@@ -44,6 +51,16 @@
             viewExtraG = 2131296737;
         }
 
+        /**
+         * Returns whether {@code id} is one of the view ids declared in this holder, including the
+         * blank finals that cannot be used as switch case labels.
+         */
+        public static boolean contains(int id) {
+            return id == viewExtraA || id == viewExtraB || id == viewExtraC || id == viewExtraD
+                    || id == viewExtraE || id == viewExtraF || id == viewExtraG
+                    || id == viewExtraH || id == viewExtraI || id == viewExtraJ;
+        }
+
         private ViewIdsExtra() {}
     }
 
@@ -58,6 +75,13 @@
             layoutExtraA = 2131493060;
         }
 
+        /**
+         * Returns whether {@code id} is the layout id declared in this holder.
+         */
+        public static boolean contains(int id) {
+            return id == layoutExtraA;
+        }
+
         private LayoutIdsExtra() {}
     }
 
@@ -67,6 +91,14 @@
 
         public static final int stringExtraC = 2131755128;
         public static final int stringExtraD = 2131755129;
+
+        /**
+         * Returns whether {@code id} is one of the string ids declared in this holder.
+         */
+        public static boolean contains(int id) {
+            return id == stringExtraA || id == stringExtraB || id == stringExtraC
+                    || id == stringExtraD;
+        }
 
         private StringIdsExtra() {}
     }
@@ -84,6 +116,15 @@
 
         public static final int dimenExtraH=2131165908;
 
+        /**
+         * Returns whether {@code id} is one of the dimen ids declared in this holder.
+         */
+        public static boolean contains(int id) {
+            return id == dimenExtraA || id == dimenExtraB || id == dimenExtraC || id == dimenExtraD
+                    || id == dimenExtraE || id == dimenExtraF || id == dimenExtraG
+                    || id == dimenExtraH;
+        }
+
         private DimenIdsExtra() {}
     }
 }
